Every time a new list is submitted to DefaultFiniteLoopPageAdapter, all of its pages are thrown away and built again, even when a page's item is the same as before. A carousel that is refreshed with mostly unchanged content therefore repeats view creation and binding for nothing, and its pages may flicker.

Subclasses should be able to say when an existing page is still good for the item now at its position, and such a page should keep its view. Adapters that say nothing must go on rebuilding every page. The adapter must still not keep its pager strongly reachable.

The cause is in getItemPosition. Unless a patch answers for it, it returns POSITION_NONE for whatever page object it is given. ViewPager asks that question for each live page during notifyDataSetChanged, and POSITION_NONE tells it to destroy the page and instantiate a new one. The header comment says the same about submitData: it replaces the list and rebuilds every page. The result is always correct, but nothing lets a subclass avoid work it knows to be useless.

Only the subclass can judge whether a view is still good, because buildViewHolder is abstract and the base class knows nothing about DATA. I therefore want a protected open method, canKeepPage, which receives the item the view was built from and the item now at that position. It returns false by default. Using equality as the default would be shorter, but it would change what existing adapters get. The two subclasses I know of, in ComponentCarouselHolder and ComponentTopicSetHolder, both use AppConfigEntity, and I would have to check how that type defines equality before relying on it.

To ask the question, the adapter needs the old item at a moment when dataList already holds the new ones. The page object is only the view, so I have to record what each view was built from. instantiateItem is the natural place for that, since it has the position, the item and the finished view together. It will store a small BuiltPage with the position and the item in a map keyed by the view, and destroyItem will remove the entry. A copy of the previous list would not be as good: after a page has been kept through one submission, the previous list no longer holds the item its view was actually built from.

The map needs some care with references. The pager is held through a SoftReference so that the adapter does not keep it strongly reachable. An attached page view points to its parent, so an ordinary map keyed by views would undo that. I will use a WeakHashMap instead. While a page is attached, the pager holds its view strongly, so the entry survives as long as it matters. The values hold only a position and an item, which do not normally lead back to the view. View also normally uses identity for equality, so the lookup finds exactly the page that ViewPager asks about.

PagerAdapter would also allow getItemPosition to return a different index, so that a page could follow its item to a new place. I decide against that. buildViewHolder is given the position, and a view may have captured it, for example in a click listener, so a moved page could act on the wrong index. With duplicate items, two pages could also claim the same new position, which ViewPager does not expect. Keeping a page only at its own position avoids both problems and still covers a refresh that changes little.

Take a subclass whose canKeepPage compares items with ==, pages alive for the list [A, B], and a submission of [A, C]. Under the present lines getItemPosition returns POSITION_NONE for both pages, so both views are destroyed and built again. Under the new lines page 0 compares A with A and gets POSITION_UNCHANGED, so its view stays. Page 1 compares B with C, gets POSITION_NONE and is rebuilt. A submission of [B, A] still rebuilds both pages, because neither position holds an equal item.

A shorter list needs a bounds check before the comparison. If pages for [A, B, C] are alive and [A] is submitted, the recorded positions 1 and 2 are outside dataList.indices, so those pages get POSITION_NONE without canKeepPage being called. An empty list drops every page in the same way. Checking the index also works better than testing a looked-up element for null, because DATA may itself be a nullable type, and a null item is then a legitimate value to compare.

A kept page keeps its original BuiltPage entry, and I do not replace the recorded item with the new one. The view still shows what it was built from, so the next submission should be compared with that. Otherwise a tolerant canKeepPage could accept a series of small differences, and the view could drift far from the current item without ever being rebuilt.

There is one trap I can only document. If a caller changes an item in place and submits the same instance again, the recorded item and the new item are one object, and any comparison between them reports no change. The comment on canKeepPage will say that items must not be edited in place when it is overridden. Adapters that leave the default alone are unaffected, since they rebuild regardless.

The patch checks stay at the front of each method. If a patch takes over instantiateItem, no entry is recorded, and getItemPosition then finds nothing for that view and returns POSITION_NONE. That is the safe answer. If a patch takes over destroyItem, the entry may linger, but the weak key lets it disappear once the view is unreachable. The header comment and the comment on getItemPosition both promise a full rebuild, so both have to change.

A test should count buildViewHolder calls in two small subclasses. With the default, getItemPosition must return POSITION_NONE for every instantiated page, even after an identical list is submitted. With an equality check, the move from [A, B] to [A, C] must give POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. Further cases should cover the shortened list, the swapped list, and a page kept twice, where the second comparison must still receive the item that its view was built from.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of items into ViewPager pages whose views subclasses build in buildViewHolder.
- * submitData replaces the list and rebuilds every page. For a non-empty list it also sends the
- * linked FiniteLoopViewPager back to page 0 and restarts its timer. Each override first offers the
- * call to Robust's PatchProxy; when a patch reports it supported, the patch's result is returned
- * and the body is skipped.
+ * submitData replaces the list and rebuilds every page, except those that canKeepPage lets stay;
+ * by default it lets none stay. For a non-empty list it also sends the linked FiniteLoopViewPager
+ * back to page 0 and restarts its timer. Each override first offers the call to Robust's
+ * PatchProxy; when a patch reports it supported, the patch's result is returned and the body is
+ * skipped.
  */
 package com.netease.gl.service.base.ui.widget.viewpager
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 
 abstract class DefaultFiniteLoopPageAdapter<DATA>(viewPage: FiniteLoopViewPager?) : PagerAdapter() {
     /**
@@ -25,7 +27,23 @@
 
     private val dataList: MutableList<DATA> = mutableListOf()
 
+    /**
+     * What each live page view was built from. The keys are weak because an attached view leads back
+     * to its pager, which the adapter must not keep strongly reachable.
+     */
+    private val builtPages: MutableMap<Any, BuiltPage<DATA>> = WeakHashMap()
+
     abstract fun buildViewHolder(context: Context, position: Int, data: DATA): View
+
+    /**
+     * Whether the view built from builtData may stay when newData is now at the same position.
+     * False by default, so every page is rebuilt. A kept view is not bound again, so return true
+     * only when both items would look and behave the same.
+     *
+     * When overriding this, submit new items instead of editing old ones in place: an edited item
+     * arrives here as both arguments, and the change cannot be seen.
+     */
+    protected open fun canKeepPage(builtData: DATA, newData: DATA): Boolean = false
 
     /**
      * Pages are the views themselves (see instantiateItem), so the object is removed from the
@@ -36,6 +54,7 @@
             return
         }
         (obj as? View)?.let { container.removeView(it) }
+        builtPages.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -50,13 +69,25 @@
     }
 
     /**
-     * Always POSITION_NONE, so each notifyDataSetChanged drops and re-creates every page instead
-     * of reusing existing views.
+     * POSITION_UNCHANGED only for a page that canKeepPage accepts for the item now at its position.
+     * Any other page gets POSITION_NONE, so notifyDataSetChanged drops and re-creates it. A page
+     * never moves to another position, because its view was built for the one it has.
      */
     override fun getItemPosition(`object`: Any): Int {
         val result = PatchProxy.proxy(arrayOf(`object`), this, changeQuickRedirect, false, 91684, arrayOf(Any::class.java), Integer.TYPE)
-        return if (result.isSupported) result.result as Int else POSITION_NONE
+        if (result.isSupported) {
+            return result.result as Int
+        }
+
+        val page = builtPages[`object`] ?: return POSITION_NONE
+        // The new list may be too short to have an item at this position.
+        if (page.position !in dataList.indices) {
+            return POSITION_NONE
+        }
+        return if (canKeepPage(page.data, dataList[page.position])) POSITION_UNCHANGED else POSITION_NONE
     }
+
+    private class BuiltPage<ITEM>(val position: Int, val data: ITEM)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val result = PatchProxy.proxy(arrayOf(container, Integer.valueOf(position)), this, changeQuickRedirect, false, 91685, arrayOf(ViewGroup::class.java, Int::class.java), Any::class.java)
@@ -66,8 +97,11 @@
 
         // Indexing throws when position is not below the current count. The returned view itself
         // is the page key that isViewFromObject compares against.
-        val view = buildViewHolder(container.context, position, dataList[position])
+        val data = dataList[position]
+        val view = buildViewHolder(container.context, position, data)
         container.addView(view)
+        // Not updated when the page is kept, so canKeepPage always gets the item the view shows.
+        builtPages[view] = BuiltPage(position, data)
         return view
     }
 
